The currency field always allows at most two fraction digits, and that limit is fixed in the class. Screens that need whole amounts cannot use it as is. Nor can currencies or rates that need more precision. Today such fields accept and show a fraction, or cut off digits the screen needs.

The number of fraction digits should be settable from code, with two as the default. A limit of zero should mean the field takes whole numbers only. When the limit changes, the amount already shown should be redrawn to match. Existing fields should behave exactly as before.

The limit lives in the constant `MAX_DECIMAL_DIGIT`, which is 2. `getDecimalPattern` counts the digits after the first dot in the typed string and emits one "0" per digit, stopping at that constant. `format` then builds a `DecimalFormat` of "#,###." plus that pattern, with `RoundingMode.DOWN`. Extra fraction digits are truncated, never rounded. Because the constant is static and final, every instance behaves the same, and a caller has no way to ask for anything else.

I keep the constant as the default and add an instance field, `maxDecimalDigits`, initialised from it. `getDecimalPattern` stops at the field instead of the constant. A public setter and getter let code change it per field. Field initialisers run after `super(...)` and before the constructor body. So `resetText`, which calls `format`, already sees the default of 2 and construction is unchanged.

A styled attribute would be the other obvious route, since the constructor already reads the symbol, the maximum and the erase flag from `R.styleable.currencyEditText` by index. But that would mean a new entry in the attribute declaration and a guess at its index. A setter fits the way the program already drives these fields. Fragments and adapters configure them in code through `setOnValueChange`, and `setSymbol` is already a plain setter.

Zero needs its own handling. With a limit of 0, `getDecimalPattern` returns an empty string and the pattern becomes "#,###.". A pattern that ends in the separator always shows the dot. Typing "12." would show "$ 12." and "12.5" would show "$ 12." again, so the user would be stuck with a dangling dot. `format` therefore first checks for a dot when the limit is 0. In that case it cuts the string at the dot, turns an empty remainder into "0", and falls through to the integer `numberFormat` path. A lone "." then becomes "$ 0" instead of ".", so the dot simply never appears. The clamp path also goes through `format(String.valueOf(mMaxValue))`. At zero digits "10000.0" becomes "10000" and the field shows "$ 10,000" instead of "$ 10,000.0".

Two examples. With the symbol "$", typing up to "1234.567" today gives the pattern "#,###.00" and shows "$ 1,234.56". After `setMaxDecimalDigits(0)` the same input shows "$ 1,234". After `setMaxDecimalDigits(3)` it shows "$ 1,234.567". Under the default the output is identical to today. A short input like "12.5" still gets "#,###.0" because the loop also stops at the typed digit count.

The setter rejects negative values with an `IllegalArgumentException`. A negative value would silently act like zero in the loop but not in the new guard in `format`, so it is safer to refuse it. After storing the value, the setter redraws the current text. It strips the symbol, commas and spaces the same way the watcher does and passes the rest through `format`. The watcher is detached around `setText`, exactly as `resetText` does, so the listener's `onChange` is not fired by a pure presentation change. I deliberately do not reuse `resetText`. It reports `onChange` with a parse of the already formatted string, and I do not want the setter to trigger callbacks. A `NumberFormatException` from something like "-." is swallowed in the file's usual style, and an empty field is left alone.

Comments that would become false need updating. The class header says "at most two fraction digits", the constant's javadoc says it caps the digits, and the counting comment in `getDecimalPattern` says "two zeros". I reword each to say two is the default, and the `format` javadoc gains a sentence about the zero case. The watcher comment about "$ 10,000.0" stays accurate under the default limit. `getCurrencyDouble` needs no change, since whole-number text parses fine.

A test should pin down four things. The default of 2 still gives "$ 1,234.56" for "1234.567". A limit of 0 turns "12." into "$ 12" and "." into "$ 0". A limit of 3 keeps three truncated digits. Calling the setter with text already present reformats it without invoking `OnValueChange.onChange`. A negative argument should throw.

@@ -2,7 +2,8 @@
  * Turns a numeric edit field into a live currency input. On each text change the watcher strips
  * the symbol, commas and spaces, reports the value to an optional OnValueChange listener, clamps
  * it to a configured maximum, and rewrites it as "<symbol> <grouped number>" in US format with at
- * most two fraction digits, rounded down. The constructor reads the styled attributes, builds the
+ * most a configurable number of fraction digits (two by default), rounded down. The constructor
+ * reads the styled attributes, builds the
  * grouping formatter, reformats any initial text and only then attaches the watcher. The caret is
  * kept at the end so that each rewrite never leaves it mid-number.
  */
@@ -32,10 +33,14 @@
     private OnValueChange mOnValueChange;
     private String currencySymbol;
     /**
-     * Caps the fraction digits that getDecimalPattern keeps; extra typed digits are cut off, not
-     * rounded.
+     * Default cap on the fraction digits that getDecimalPattern keeps; extra typed digits are cut
+     * off, not rounded.
      */
     private static final int MAX_DECIMAL_DIGIT = 2;
+    /**
+     * Current cap on the fraction digits; zero means the field accepts whole numbers only.
+     */
+    private int maxDecimalDigits = MAX_DECIMAL_DIGIT;
     private DecimalFormat numberFormat;
     private char groupDivider = ',';
     /**
@@ -152,9 +157,15 @@
     /**
      * When the input has a dot, the fraction pattern follows the typed digits. "1234.567" gets
      * "#,###.00" and, rounding down, "1,234.56". "12." gets "#,###.", which keeps the trailing dot
-     * while the user types the fraction. A lone "." is returned as is.
+     * while the user types the fraction. A lone "." is returned as is. When no fraction digits are
+     * allowed, the fraction is cut off and the dot dropped, so "12.5" gives "12" and "." gives "0".
      */
     private String format(String s) {
+        if (s.contains(".") && maxDecimalDigits == 0) {
+            s = s.substring(0, s.indexOf("."));
+            if (s.isEmpty())
+                s = "0";
+        }
         if (s.contains(".")) {
             if (s.equals(".")) {
                 return ".";
@@ -172,10 +183,10 @@
 
     private String getDecimalPattern(String str) {
         // Counts the digits after the first dot: "1234.567" has 8 - 4 - 1 = 3, which the loop caps
-        // to two zeros.
+        // to maxDecimalDigits zeros (two by default).
         int decimalCount = str.length() - str.indexOf(".") - 1;
         StringBuilder decimalPattern = new StringBuilder();
-        for (int i = 0; i < decimalCount && i < MAX_DECIMAL_DIGIT; i++) {
+        for (int i = 0; i < decimalCount && i < maxDecimalDigits; i++) {
             decimalPattern.append("0");
         }
         return decimalPattern.toString();
@@ -285,6 +296,34 @@
     }
 
     /**
+     * Sets how many fraction digits the field keeps; zero allows whole numbers only. The amount
+     * already shown is redrawn without notifying OnValueChange.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative");
+        maxDecimalDigits = digits;
+        if (getText() == null)
+            return;
+        String shown = getText().toString().replace(currencySymbol, "").replaceAll("[, ]", "");
+        if (shown.isEmpty())
+            return;
+        try {
+            String formatted = format(shown);
+            removeTextChangedListener(onTextChangeListener);
+            setText(formatted);
+            handleSelection();
+            addTextChangedListener(onTextChangeListener);
+        } catch (NumberFormatException nfe) {
+            nfe.getMessage();
+        }
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
      * Only the field changes; text already shown is not reformatted here.
      */
     public void setSymbol(String symbol) {
